Requests can only send the built-in User-Agent header. Callers talking to APIs that need something like an Accept header or a token header have no way to attach one, and they cannot override the default User-Agent. Callers should be able to set extra request headers before execution.

Today executeRequest builds the HttpUriRequest and calls request.setHeader once, with USER_AGENT_HEADER and the value from getUserAgent. Nothing else touches the request's headers before client.execute. Form parameters, the string body, credentials and cookies can all be configured through setters or the constructor, but headers cannot. A subclass cannot reach the request object either, because it is a local variable in executeRequest and handleResponse only receives the response. The gap is in this class's own job of assembling the HTTP request.

I want to follow the pattern already used for post parameters. Headers will accumulate in a List<NameValuePair> through a public setHeader(name, value), so the existing BasicNameValuePair import is enough. executeRequest then applies them right after the default User-Agent. I use request.setHeader rather than addHeader so a caller can replace the default User-Agent, and so a later call for the same name wins instead of sending the header twice. The cost is that a caller cannot send several headers with the same name. That rarely matters for a request API like this, and the Javadoc states the rule. A Map would also work, but it needs new imports and loses call order. Call order is what makes the override rule easy to explain.

Edge cases: with no headers set the list stays null and the request is exactly as it is today. A null name would make request.setHeader throw an IllegalArgumentException. That happens before the try block, so the finally block would not run and neither the listener nor the completion listener would be called. To avoid this, the setter rejects a null name immediately. The existing header logging loop runs after this point, so custom headers show up in the verbose log with no extra work.

For example, today a GET with setHeader("Accept", "application/json") cannot be expressed, and the request carries only the User-Agent header. With the change it carries both. setHeader("User-Agent", "MyApp/1.0") currently has no equivalent. With the change the request carries a single User-Agent header with value "MyApp/1.0". A test should check these two cases and confirm that a request with no custom headers still sends only the default User-Agent.

@@ -81,6 +81,7 @@
 	private String requestString;
 	private String protocol = PROTOCOLS[0] + "://";
 	private List<NameValuePair> postParameters;
+	private List<NameValuePair> headers;
 	private Credentials credentials;
 	private CookieStore cookieStore;
 
@@ -140,6 +141,12 @@
 		}
 
 		request.setHeader(USER_AGENT_HEADER, getUserAgent());
+		// Custom headers are applied after the default, so they can replace User-Agent.
+		if (headers != null) {
+			for (NameValuePair header : headers) {
+				request.setHeader(header.getName(), header.getValue());
+			}
+		}
 
 		DefaultHttpClient client;
 
@@ -311,6 +318,20 @@
 	}
 
 	/**
+	 * Sets a request header. Headers are applied in call order after the default User-Agent, so a
+	 * later call with the same name, including "User-Agent", replaces the earlier value.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name may not be null");
+		}
+		if (headers == null) {
+			headers = new ArrayList<NameValuePair>();
+		}
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
 	 * Appends an encoded key=value pair, using '?' for the first parameter and '&' after; e.g. on
 	 * "/items", adding (a, 1) then (b, "x y") gives "/items?a=1&b=x+y".
 	 */
